The ad statistics reporter can only send impressions: the action sent to the server is fixed to "impression", and there is no way to report that a user clicked an ad. Clicks should go through the same path, with the same slot fields, user pid and type, GAID and seconds timestamp, and the same queueing while the GAID is unknown. Impression reporting itself must behave exactly as it does now.

Today logImpression reads the GAID from SdkContext and takes the timestamp at call time. If the GAID is empty, it queues a PendingTask on context.pendingTasks and starts a fetch. Otherwise it calls uploadImpression directly. uploadImpression builds a POST with func "AdLogUpload" and always puts ad_action as the literal "impression". The request already has an ad_action field next to the slot fields (ad_channel, ad_group, ad_type, ad_sort, ad_id). That suggests the endpoint is meant to record more than one kind of action, but the only action this reporter can send is the impression.

The natural gap to fill is clicks. A click needs exactly the same data as an impression: the slot's AdConfig, the controller's purpose path, pid and plat_type, the GAID and the time. It also needs the same handling when the GAID is not yet known. I do not want to copy logImpression and uploadImpression wholesale, because the GAID queueing logic is the delicate part, and two copies would drift. So I pull the shared flow into a private logEvent(action, event) and a private uploadEvent(action, gaid, time, event). logImpression and a new public logClick become one-line delegates. I keep uploadImpression public with its current signature and make it delegate with "impression". I considered exposing a public method that takes any action string. I prefer a fixed set of actions, though, because the server probably only understands specific values. Keeping the helpers private means only "impression" and "click" can ever be sent. Whether the server accepts "click" still has to be checked against the statistics backend.

The log lines also need care. Impressions keep logging "uploadShownEvent.success: " and "uploadShownEvent.failed: " unchanged. Clicks log "uploadClickEvent." with the same suffixes, chosen from the action once before the listener is built, so a failed click is not reported as a failed shown event. The comment about taking the time up front talks about "the impression". I reword it to "the event", since it now covers clicks too. The pending task captures action, time and event as finals, so a queued click still reports the click's own moment and action once the GAID arrives.

For example, take an impression logged at 1234567 ms with a GAID present. Today it sends ad_action "impression" and time 1234. After the change the request is the same. A click on the same slot at 1234567 ms currently cannot be reported at all. After the change it sends ad_action "click" and time 1234, with identical slot and user fields. With an empty GAID, a click queues a task, starts a fetch just as an impression does, and uploads with the original timestamp later.

Callers are unaffected. PageController still calls logImpression(page.loaded), and AdsSdkLib still calls loadUserConfig. A test should check that logImpression still puts ad_action "impression" and that logClick puts "click". It should also pin that a click queued while the GAID is empty is uploaded with the time from the moment of the call, not from when the GAID arrives.

@@ -60,9 +60,20 @@
      * 上报广告展示事件；GAID 尚未获取时先排队，获取后再上报
      */
     public void logImpression(final PageLoad event) {
+        logEvent("impression", event);
+    }
+
+    /**
+     * 上报广告点击事件；GAID 尚未获取时先排队，获取后再上报
+     */
+    public void logClick(final PageLoad event) {
+        logEvent("click", event);
+    }
+
+    private void logEvent(final String action, final PageLoad event) {
         SdkContext context = SdkContext.getInstance();
         final String gaid = context.gaid;
-        // The time is taken here, so a queued upload still reports when the impression happened,
+        // The time is taken here, so a queued upload still reports when the event happened,
         // not when the GAID arrived.
         final long time = System.currentTimeMillis();
 
@@ -72,7 +83,7 @@
             SdkContext.PendingTask task = new SdkContext.PendingTask() {
                 @Override
                 public final void execute(String gaid) {
-                    uploadImpression(gaid, time, event);
+                    uploadEvent(action, gaid, time, event);
                 }
             };
             // The GAID is checked again on a freshly fetched context before the task is queued.
@@ -88,12 +99,17 @@
                 task.execute(context.gaid);
             }
         } else {
-            uploadImpression(gaid, time, event);
+            uploadEvent(action, gaid, time, event);
         }
     }
 
     public final void uploadImpression(final String gaid, final long time, PageLoad event) {
+        uploadEvent("impression", gaid, time, event);
+    }
+
+    private void uploadEvent(final String action, final String gaid, final long time, PageLoad event) {
         final AdConfig unit = event.host.adConfig;
+        final String logTag = "impression".equals(action) ? "uploadShownEvent" : "uploadClickEvent";
         // The purpose's path is sent as ad_purpose.
         PageType unitType = event.host.controller.purpose;
 
@@ -102,7 +118,7 @@
         HttpRequest request = HttpManager.getInstance().newRequest();
         request.url = SdkConstants.TIT_API_URL;
         request.method = "POST";
-        request.putParam("ad_action", "impression");
+        request.putParam("ad_action", action);
         request.putParam("ad_channel", unit.id);
         request.putParam("ad_group", unit.group);
         request.putParam("ad_purpose", logicPath);
@@ -120,12 +136,12 @@
         request.listener = new ResponseListener() {
             @Override
             public final void onSuccess(HttpRequest request, HttpResponse msg) {
-                logger.debug("uploadShownEvent.success: " + msg.rawBody);
+                logger.debug(logTag + ".success: " + msg.rawBody);
             }
 
             @Override
             public final void onError(HttpRequest request, HttpError error) {
-                logger.error("uploadShownEvent.failed: " + error.body);
+                logger.error(logTag + ".failed: " + error.body);
             }
         };
         request.executeAsync();
